Simplify how the change-password form sets up its views. `onCreateView` checks twelve required views in twelve nested conditions and tracks the current ID by hand. Adding a field therefore means re-indenting everything below it, and one forgotten assignment makes the error name the wrong view. `onViewCreated` buries the order-sensitive attach step under long stream wiring, and the length limit is written out twice. The lookup should read flat, the setup order should be visible at a glance, and the limit should be stated once. Behaviour must stay the same: lookup order, exception types, messages and subscription order.

The weak spot is the view lookup in `onCreateView`. It calls `findViewById` for twelve required views, and each successful lookup opens another `if`, so the `ChangePasswordBinding` constructor call sits twelve conditions deep. A local `missingId` is reassigned before each lookup. When a lookup returns null, control falls out of all the nested blocks to the end, where a `NullPointerException` names whichever ID was stored last.

That works today, but only because every assignment is paired by hand with the lookup after it. Anyone who adds a view in the middle has to set `missingId`, add a condition, add a closing brace and re-indent everything inside. If they forget the assignment, the code still compiles and the exception names the previous view, which is present. The message exists to identify the missing view, so that mistake would quietly defeat it.

The root cause is that the ID is recorded separately from its use. If one function takes the ID, performs the lookup and throws with that same ID, the two cannot drift apart. So I want `findRequiredView`, which returns the child or throws, and `bindRequiredViews`, which calls it once per view and builds the binding. The nesting goes away because each failure leaves immediately by exception, with no need to fall through to a shared tail.

For a concrete case, take a layout that has `main_app_bar_layout` but no `main_toolbar`. At present the first lookup succeeds, `missingId` becomes `R.id.main_toolbar`, the second lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of `main_toolbar`. With the new lookup, the first call returns the app bar and the second throws the same exception type, with the same text and the same resource name. None of the ten later lookups runs in either version.

Casts need the same care. The progress bar is looked up as a plain `View` and then cast to `ProgressBar`, so a child of another type causes a `ClassCastException` and not the missing-view error. I keep that cast directly after its own lookup and before the confirm field is searched for, so a layout with both faults still fails on the progress bar first. In the generic function, the check against the requested type happens where the result is assigned, which is the same point as with a direct `findViewById` call. The root cast to `CoordinatorLayout` stays last, in the constructor arguments.

I considered `View.requireViewById` from the platform, since it already means "find or throw". It throws `IllegalArgumentException` with its own message, though, and it needs a newer API level than this module may support. Both would be a visible change or a risk, for no gain in readability. A small private function keeps the exception exactly as it is and needs no new import.

The assignment of `_binding` can stay in `onCreateView`. `bindRequiredViews` returns a finished binding or throws, so `_binding` is only assigned when all views exist, just as now. I prefer that to letting the lookup function write the field itself, because the function then has no side effect and the field's assignment remains easy to find in the lifecycle method.

The second part is `onViewCreated`. Its comment says that order matters: submit and text streams are bound before `attachView`, and submit is disabled right after attaching. Between that comment and the `attachView` call, however, stand the toolbar listener, the complexity link, two submit bindings and three full text subscriptions. The reader has to scroll past all of that to check the claim the comment makes.

I move the two submit bindings into `bindSubmitTriggers` and the three text subscriptions into `bindTextChanges`. `onViewCreated` then reads as a sequence: toolbar listener, complexity link, submit triggers, text changes, attach, disable submit. The calls run in exactly the current order. In particular, `passwordComplexity.bind` still comes before the text subscription on the new-password field, which matters because both probably register listeners on that field and listeners normally run in registration order.

I leave the subscriptions inside `with(presenter)` where they are. They follow `attachView` and the disabling of submit directly and use the presenter as receiver, and the sequence before them is short enough once the field wiring has its own functions. Moving them as well would only re-indent a long block without making the order any clearer. I also don't want to fold the three text subscriptions into one parameterised function: each has its own consumer pair, so the shared function would need the consumers as arguments and would hide very little.

The third part is `setMaxLength`, where the same filter expression appears once for the new-password field and once for the confirm field. Those two lines must always agree, because a different limit on the confirm field could make a valid password impossible to repeat. I put the expression in `replaceLengthFilter` and call it for both fields. It takes a `TextInputEditText`, which is the type both fields are looked up with.

The result for given filters is unchanged. If a field has the filters [A, LengthFilter(20)] and `maxLength` is 64, the present expression drops the old limit and appends the new one, giving [A, LengthFilter(64)]. The new function evaluates the same expression on the field passed to it and gives the same array. A field with no filters ends up with just LengthFilter(64) in both versions, and a repeated call still replaces the limit and does not add a second one.

The comments need attention too. The KDoc on `onCreateView` describes `missingId`, which no longer exists, so the part about lookup order belongs on `bindRequiredViews`, and `onCreateView` only has to say what happens on failure. The comment about setup order goes with `onViewCreated`, since that is where the sequence lives. The explanations of the submit sources and the individual streams stay next to the code they describe.

Since all the new functions are private, no caller has anything to adapt. A test should pin down the failure side: inflate a layout without `main_toolbar` and expect a `NullPointerException` naming that ID, then do the same for a view late in the sequence, such as `profile_settings_account_password_submit`. A layout missing two views should report the earlier one. For the wiring, a presenter double could record that both submit bindings happen before `attachView`, and a check on `setMaxLength` should call it twice and find a single LengthFilter on each of the two fields.

@@ -119,94 +119,59 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and builds the binding only when all are
-     * present. missingId is advanced before each lookup, so a null result falls through carrying
-     * that view's ID; for example, if main_toolbar is absent, the error names main_toolbar and not
-     * the app bar.
+     * Throws when the layout lacks a required view; _binding is then left unset, so a partly bound
+     * form is never shown.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the container adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_profile_settings_account_password, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.main_app_bar_layout
-        val mainAppBarLayout = view.findViewById<AppBarLayout>(R.id.main_app_bar_layout)
-        if (mainAppBarLayout != null) {
-            missingId = R.id.main_toolbar
-            val mainToolbar = view.findViewById<Toolbar>(R.id.main_toolbar)
-            if (mainToolbar != null) {
-                missingId = R.id.password_complexity
-                val passwordComplexity = view.findViewById<PasswordComplexityView>(R.id.password_complexity)
-                if (passwordComplexity != null) {
-                    missingId = R.id.password_complexity_progress_bar
-                    val progressBarView = view.findViewById<View>(R.id.password_complexity_progress_bar)
-                    if (progressBarView != null) {
-                        // Casts directly to ProgressBar, so a view with this ID of another type
-                        // throws ClassCastException rather than the missing-view error.
-                        val passwordComplexityProgressBar = PasswordComplexityProgressBarBinding(progressBarView as ProgressBar)
-                        missingId = R.id.profile_settings_account_password_confirm
-                        val confirm = view.findViewById<TextInputEditText>(R.id.profile_settings_account_password_confirm)
-                        if (confirm != null) {
-                            missingId = R.id.profile_settings_account_password_confirm_container
-                            val confirmContainer = view.findViewById<TextInputLayout>(R.id.profile_settings_account_password_confirm_container)
-                            if (confirmContainer != null) {
-                                missingId = R.id.profile_settings_account_password_current
-                                val current = view.findViewById<TextInputEditText>(R.id.profile_settings_account_password_current)
-                                if (current != null) {
-                                    missingId = R.id.profile_settings_account_password_current_container
-                                    val currentContainer = view.findViewById<TextInputLayout>(R.id.profile_settings_account_password_current_container)
-                                    if (currentContainer != null) {
-                                        missingId = R.id.profile_settings_account_password_nested_scroll_view
-                                        val nestedScrollView = view.findViewById<NestedScrollView>(R.id.profile_settings_account_password_nested_scroll_view)
-                                        if (nestedScrollView != null) {
-                                            missingId = R.id.profile_settings_account_password_new
-                                            val newPassword = view.findViewById<TextInputEditText>(R.id.profile_settings_account_password_new)
-                                            if (newPassword != null) {
-                                                missingId = R.id.profile_settings_account_password_new_container
-                                                val newContainer = view.findViewById<TextInputLayout>(R.id.profile_settings_account_password_new_container)
-                                                if (newContainer != null) {
-                                                    missingId = R.id.profile_settings_account_password_submit
-                                                    val submit = view.findViewById<ProgressFloatingActionButton>(R.id.profile_settings_account_password_submit)
-                                                    if (submit != null) {
-                                                        // The root cast requires the layout's top element to
-                                                        // be a CoordinatorLayout.
-                                                        _binding = ChangePasswordBinding(
-                                                            view as CoordinatorLayout, mainAppBarLayout, mainToolbar, passwordComplexity,
-                                                            passwordComplexityProgressBar, confirm, confirmContainer, current,
-                                                            currentContainer, nestedScrollView, newPassword, newContainer, submit
-                                                        )
-                                                        return binding.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name makes the message identify
-        // the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Order matters here: submit and text streams are bound before attachView, and submit is
-        // disabled right after attaching, so the form starts non-submittable until validity
-        // updates arrive.
-        with(binding) {
-            // Leaving with a submittable form sends it; otherwise the screen closes.
-            mainToolbar.setNavigationOnClickListener {
-                if (profileSettingsAccountPasswordSubmit.isEnabled) submitPasswordChange() else navigateBack()
-            }
-            // Links the complexity view to the new-password field and to the progress bar it
-            // updates.
-            passwordComplexity.bind(profileSettingsAccountPasswordNew, passwordComplexityProgressBar.root)
-
+        _binding = bindRequiredViews(view)
+        return binding.root
+    }
+
+    /**
+     * Looks up each required child in a fixed order and builds the binding only when all are
+     * present. The first absent view ends the lookup; for example, if main_toolbar is absent, the
+     * error names main_toolbar and no later view is searched for.
+     */
+    private fun bindRequiredViews(view: View): ChangePasswordBinding {
+        val mainAppBarLayout = findRequiredView<AppBarLayout>(view, R.id.main_app_bar_layout)
+        val mainToolbar = findRequiredView<Toolbar>(view, R.id.main_toolbar)
+        val passwordComplexity = findRequiredView<PasswordComplexityView>(view, R.id.password_complexity)
+        val progressBarView = findRequiredView<View>(view, R.id.password_complexity_progress_bar)
+        // Casts directly to ProgressBar, so a view with this ID of another type throws
+        // ClassCastException rather than the missing-view error.
+        val passwordComplexityProgressBar = PasswordComplexityProgressBarBinding(progressBarView as ProgressBar)
+        val confirm = findRequiredView<TextInputEditText>(view, R.id.profile_settings_account_password_confirm)
+        val confirmContainer = findRequiredView<TextInputLayout>(view, R.id.profile_settings_account_password_confirm_container)
+        val current = findRequiredView<TextInputEditText>(view, R.id.profile_settings_account_password_current)
+        val currentContainer = findRequiredView<TextInputLayout>(view, R.id.profile_settings_account_password_current_container)
+        val nestedScrollView = findRequiredView<NestedScrollView>(view, R.id.profile_settings_account_password_nested_scroll_view)
+        val newPassword = findRequiredView<TextInputEditText>(view, R.id.profile_settings_account_password_new)
+        val newContainer = findRequiredView<TextInputLayout>(view, R.id.profile_settings_account_password_new_container)
+        val submit = findRequiredView<ProgressFloatingActionButton>(view, R.id.profile_settings_account_password_submit)
+        // The root cast requires the layout's top element to be a CoordinatorLayout.
+        return ChangePasswordBinding(
+            view as CoordinatorLayout, mainAppBarLayout, mainToolbar, passwordComplexity,
+            passwordComplexityProgressBar, confirm, confirmContainer, current,
+            currentContainer, nestedScrollView, newPassword, newContainer, submit
+        )
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException whose message carries
+     * the resource name, so it identifies the missing view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Hands every submit trigger of the form to the presenter.
+     */
+    private fun bindSubmitTriggers() {
+        with(binding) {
             // Submit events come from two sources: taps on the submit button and the done action
             // on the confirm field.
             presenter.bindSubmitEvents(ViewUtils.clicks(profileSettingsAccountPasswordSubmit))
@@ -216,6 +181,14 @@
                 EditTextObservables.doneActions(profileSettingsAccountPasswordConfirm)
                     .map { }
             )
+        }
+    }
+
+    /**
+     * Feeds the text of all three password fields to the interactor.
+     */
+    private fun bindTextChanges() {
+        with(binding) {
             // Each text change in the current-password field reaches the interactor on the
             // main-thread scheduler; failures go to ErrorLogger, and the presenter's disposables
             // own the subscription.
@@ -244,6 +217,24 @@
                 ConfirmPasswordEventErrorConsumer(ErrorLogger),
                 presenter.disposables
             )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Order matters here: submit and text streams are bound before attachView, and submit is
+        // disabled right after attaching, so the form starts non-submittable until validity
+        // updates arrive.
+        with(binding) {
+            // Leaving with a submittable form sends it; otherwise the screen closes.
+            mainToolbar.setNavigationOnClickListener {
+                if (profileSettingsAccountPasswordSubmit.isEnabled) submitPasswordChange() else navigateBack()
+            }
+            // Links the complexity view to the new-password field and to the progress bar it
+            // updates.
+            passwordComplexity.bind(profileSettingsAccountPasswordNew, passwordComplexityProgressBar.root)
+            bindSubmitTriggers()
+            bindTextChanges()
 
             // Attaching sets presenter.view to this fragment, so the next call reaches
             // setSubmitEnabled here.
@@ -296,12 +287,14 @@
      */
     override fun setMaxLength(maxLength: Int) {
         with(binding) {
-            with(profileSettingsAccountPasswordNew) {
-                filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(maxLength)
-            }
-            with(profileSettingsAccountPasswordConfirm) {
-                filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(maxLength)
-            }
+            replaceLengthFilter(profileSettingsAccountPasswordNew, maxLength)
+            replaceLengthFilter(profileSettingsAccountPasswordConfirm, maxLength)
+        }
+    }
+
+    private fun replaceLengthFilter(field: TextInputEditText, maxLength: Int) {
+        with(field) {
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(maxLength)
         }
     }
 
